The three visibility modes of the floors-and-walls column are described piecemeal: the saved token in one table, the import preview text in another, and the effect on the sheet in separate comparisons. If a mode is ever added and one of these is forgotten, nothing complains at build time. Saving or previewing it then fails at run time, or the sheet quietly treats it as always visible. We want each mode described in full in one place, with an incomplete description stopped by the compiler. Saved tokens, preview texts, export, import and sheet behaviour must stay as they are today.

What a visibility mode means is spread over three spots at present. `ZAPISY` maps a `WidocznoscKolumny` to the token written to disk, `OPISY` maps the same keys to the text shown in the import preview, and `ukryte` and `tylkoZOdczytem` each compare the stored mode with the one they care about. Each spot is correct for `Zawsze`, `GdyZmierzone` and `Nigdy`. What is missing is anything that ties the three together.

The maps are the loud half of the problem. Both are read with `getValue`, which throws when a key is absent, and the comment in `zapisz` admits as much. A fourth mode left out of `ZAPISY` compiles and then throws when somebody saves it. One present in `ZAPISY` but left out of `OPISY` can be saved, yet throws when an exported copy of it is previewed in `rozpoznaj`.

The sheet side is the quiet half, and I consider it worse. `kolumnaPrzy` returns the column only when the stored mode equals its argument, so `Zawsze` ends up in neither set because nobody asks about it. That is right for `Zawsze`, but any new mode inherits the same result without a word: the column is neither hidden nor restricted to sheets with a reading, whatever the new mode is supposed to do.

So I want one description per mode holding all of it: the domain value, the token, the preview text and the two sheet answers. A private enum, `Tryb`, suits this well. Its constructor takes every part and has no defaults, so an entry cannot exist half-filled, and `Zawsze` has to state both of its `false` answers explicitly instead of getting them by omission.

An enum alone does not force an entry for each domain value, though. That is the job of `trybDla`, a `when` over `WidocznoscKolumny` used as an expression with no `else`. If a value is added to the domain type, that `when` stops compiling until it names a `Tryb`, and creating one requires all the parts. This relies on `WidocznoscKolumny` being a closed type, an enum or a sealed hierarchy. The way its values are used as plain map keys makes that very probable, but it still has to be checked, because an open type would demand an `else` and lose the point.

The smaller alternative is to merge the two maps into one map of pairs. It would remove the mismatch between token and text, but the lookup would still be a `getValue` that can throw, and the sheet comparisons would remain outside it. Putting the token and flags on `WidocznoscKolumny` itself is also possible, but then a domain type would carry a disk format and a Compose resource, which belong on the data side. Keeping `Tryb` private here avoids both drawbacks.

Decoding then goes the other way. `zTresci` searches `Tryb.entries` for a matching token and returns the whole `Tryb`, so a new entry is recognised on reading without being registered anywhere else. The comparison itself stays as it is: exact and case-sensitive against the trimmed content. A small `trybZDysku` reads the file and falls back to `Tryb.GdyZmierzone`, which keeps the default in one spot for `odczytaj`, `ukryte` and `tylkoZOdczytem`. Each of those still reads the file once per call, so nothing becomes cached.

Take a file holding " NIGDY" followed by a newline. Today `zTresci` gives `WidocznoscKolumny.Nigdy`, `ukryte` returns the set with `TablicaH1.PODLOGI_I_SCIANY`, `tylkoZOdczytem` returns an empty set, and `wynies` yields the bytes of "NIGDY". With the new code `zTresci` gives `Tryb.Nigdy`, whose `ukryta` is `true` and whose `tylkoZOdczytem` is `false`, so both sets come out the same. `wynies` can encode `zapis` directly, because a token only matches when the trimmed content equals it; the result is again "NIGDY".

Now take lower-case "nigdy". It matches nothing before or after, so `zTresci` returns null. `odczytaj` reports `GdyZmierzone`, `tylkoZOdczytem` returns the column, `ukryte` is empty, and `wynies` returns null. On import, `rozpoznaj` gives no preview and `wgraj` leaves the stored mode alone. A missing file behaves the same way on the reading side, since a null content never equals a token. The fallback has to live in `trybZDysku` and not inside `zTresci`, or unknown content would start being exported and imported as `GdyZmierzone`.

For callers nothing moves. The program builds the class as `KolumnaPodlogIScianNaDysku(magazyn)`, in the wiring and in the settings tests, and that constructor is not involved. The overridden functions keep their signatures and the tokens keep their exact spelling, which matters because saved files and earlier exports depend on them. The opening comment and the one about the preview row both mention tables that disappear, so they need rewording.

One mistake the compiler cannot catch is a crossed branch, with `trybDla` returning the wrong `Tryb` for a value. A test should therefore save each of the three modes, read it back and compare, and also pin the exact token on disk. Beside that I would check both column sets for every mode, the null export for unknown content, and an export followed by an import that restores the same mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps one of three column-visibility modes as a short text token in a file through
  * MagazynTekstu, and serves it to settings, to the sheet, and to settings export and import. All
- * reading paths decode through zTresci against ZAPISY, and the file is re-read on every call with
- * no cached state. ukryte and tylkoZOdczytem each return the TablicaH1.PODLOGI_I_SCIANY column
- * only for their own mode, so Zawsze puts it in neither set.
+ * reading paths decode through zTresci into a Tryb, and the file is re-read on every call with no
+ * cached state. A Tryb holds the token, the preview text and the sheet behaviour of one mode, and
+ * trybDla picks it with an exhaustive when, so a mode without a Tryb does not compile.
  */
 package pl.galvonia.cybeza.feature.ustawienia.data
 
@@ -36,29 +36,38 @@
     PrzenoszenieUstawienia {
 
     override suspend fun odczytaj(): WidocznoscKolumny =
-        zTresci(magazyn.czytaj(PLIK)) ?: WidocznoscKolumny.GdyZmierzone
+        trybZDysku().widocznosc
 
     override suspend fun zapisz(widocznosc: WidocznoscKolumny) {
-        // The token comes from ZAPISY; getValue throws for a value not listed there.
-        magazyn.zapisz(PLIK, ZAPISY.getValue(widocznosc))
+        magazyn.zapisz(PLIK, trybDla(widocznosc).zapis)
     }
 
     override suspend fun ukryte(): Set<Int> =
-        kolumnaPrzy(WidocznoscKolumny.Nigdy)
+        kolumnaGdy(trybZDysku().ukryta)
 
     override suspend fun tylkoZOdczytem(): Set<Int> =
-        kolumnaPrzy(WidocznoscKolumny.GdyZmierzone)
+        kolumnaGdy(trybZDysku().tylkoZOdczytem)
 
     // Kolumna podłóg i ścian ma w arkuszu indeks 23.
-    private suspend fun kolumnaPrzy(widocznosc: WidocznoscKolumny): Set<Int> =
-        if (odczytaj() == widocznosc) setOf(TablicaH1.PODLOGI_I_SCIANY) else emptySet()
+    private fun kolumnaGdy(warunek: Boolean): Set<Int> =
+        if (warunek) setOf(TablicaH1.PODLOGI_I_SCIANY) else emptySet()
+
+    private suspend fun trybZDysku(): Tryb =
+        zTresci(magazyn.czytaj(PLIK)) ?: Tryb.GdyZmierzone
+
+    // No else branch on purpose: a new mode must be given its Tryb before this compiles.
+    private fun trybDla(widocznosc: WidocznoscKolumny): Tryb = when (widocznosc) {
+        WidocznoscKolumny.Zawsze -> Tryb.Zawsze
+        WidocznoscKolumny.GdyZmierzone -> Tryb.GdyZmierzone
+        WidocznoscKolumny.Nigdy -> Tryb.Nigdy
+    }
 
     /**
      * Matching is exact and case-sensitive after trimming, so " NIGDY\n" gives Nigdy, while
      * "nigdy" or a null file gives null.
      */
-    private fun zTresci(tresc: String?): WidocznoscKolumny? =
-        ZAPISY.entries.firstOrNull { (_, zapis) -> zapis == tresc?.trim() }?.key
+    private fun zTresci(tresc: String?): Tryb? =
+        Tryb.entries.firstOrNull { it.zapis == tresc?.trim() }
 
     /**
      * The file name under which export and import carry this setting.
@@ -70,37 +79,48 @@
      * token, so unrecognised content is never exported.
      */
     override suspend fun wynies(): ByteArray? =
-        magazyn.czytaj(PLIK)?.takeIf { zTresci(it) != null }?.trim()?.encodeToByteArray()
+        zTresci(magazyn.czytaj(PLIK))?.zapis?.encodeToByteArray()
 
     override suspend fun rozpoznaj(tresc: ByteArray): ZawartoscUstawienia? {
         // Unrecognised bytes yield null instead of a preview.
-        val widocznosc = zTresci(tresc.decodeToString()) ?: return null
+        val tryb = zTresci(tresc.decodeToString()) ?: return null
         // A preview with the setting's title and a single row holding the localised description
-        // from OPISY.
+        // of the recognised mode.
         return ZawartoscUstawienia(
             getString(Res.string.ustawienia_przenoszenie_kolumna_podlog),
-            listOf(WierszUstawienia(getString(OPISY.getValue(widocznosc)))),
+            listOf(WierszUstawienia(getString(tryb.opis))),
         )
     }
 
     override suspend fun wgraj(tresc: ByteArray) {
         // Unrecognised content is ignored, leaving the stored mode unchanged.
-        zTresci(tresc.decodeToString())?.let { zapisz(it) }
+        zTresci(tresc.decodeToString())?.let { zapisz(it.widocznosc) }
+    }
+
+    // Everything known here about one mode. The parameters have no defaults, so that each mode
+    // states its sheet behaviour explicitly. The tokens are the stored format.
+    private enum class Tryb(
+        val widocznosc: WidocznoscKolumny,
+        val zapis: String,
+        val opis: StringResource,
+        val ukryta: Boolean,
+        val tylkoZOdczytem: Boolean,
+    ) {
+        Zawsze(
+            WidocznoscKolumny.Zawsze, "ZAWSZE", Res.string.ustawienia_przenoszenie_podlogi_zawsze,
+            ukryta = false, tylkoZOdczytem = false,
+        ),
+        GdyZmierzone(
+            WidocznoscKolumny.GdyZmierzone, "GDY-ZMIERZONE", Res.string.ustawienia_przenoszenie_podlogi_gdy_zmierzone,
+            ukryta = false, tylkoZOdczytem = true,
+        ),
+        Nigdy(
+            WidocznoscKolumny.Nigdy, "NIGDY", Res.string.ustawienia_przenoszenie_ukryta,
+            ukryta = true, tylkoZOdczytem = false,
+        ),
     }
 
     private companion object {
         const val PLIK = "kolumna-podlog-i-scian.txt"
-
-        val ZAPISY: Map<WidocznoscKolumny, String> = mapOf(
-            WidocznoscKolumny.Zawsze to "ZAWSZE",
-            WidocznoscKolumny.GdyZmierzone to "GDY-ZMIERZONE",
-            WidocznoscKolumny.Nigdy to "NIGDY",
-        )
-
-        val OPISY: Map<WidocznoscKolumny, StringResource> = mapOf(
-            WidocznoscKolumny.Zawsze to Res.string.ustawienia_przenoszenie_podlogi_zawsze,
-            WidocznoscKolumny.GdyZmierzone to Res.string.ustawienia_przenoszenie_podlogi_gdy_zmierzone,
-            WidocznoscKolumny.Nigdy to Res.string.ustawienia_przenoszenie_ukryta,
-        )
     }
 }
